The comment input dialog throws away whatever the user typed if it is closed without sending, for example by tapping outside it or pressing back. It also always opens empty, so a half-written comment cannot be restored and a reply cannot start with prefilled text. Callers need two things: a way to prefill the input box when the dialog opens, and a way to receive the unsent text when the dialog closes without a send. The prefilled text must respect the same length cap as typed text. Existing callers that use neither should behave exactly as today.

Today the dialog's whole output channel is the send path. `onClick` reads `inputEdt`, passes the text to `mListener.OnClick` only when it is non-empty, and then calls `dismiss()`. The only other dismissal handling is the `OnDismissListener` that `onCreateDialog` installs, and it only schedules `closeInputMethod` after 200 ms. So any text still in the box when the dialog is cancelled never leaves the dialog. The box is also always empty on open: `onCreateDialog` sets the hint and attaches the text watcher, but never sets any text. A comment screen that wants to keep a draft between openings, or to prefill something like a reply prefix, has no hook for either.

I want two opt-in additions that leave the existing constructors and `OnSendClickListener` untouched. The first is a draft string the caller can hand in, which is placed in the box when the dialog is built. The second is a listener that receives the box's contents whenever the dialog closes without a successful send. Both are exposed as setters that return the dialog, so a caller can chain them after either constructor without a third and fourth constructor overload. The file already has two constructors that differ only by `limt`. Multiplying them for two more optional values would be the awkward path the code is already drifting toward.

To tell a send apart from a cancel, I keep a `sent` flag. `onClick` sets it right after `mListener.OnClick` runs, which happens only when the text is non-empty, and before `dismiss()`. The dismiss listener reports the draft only when `sent` is false and a draft listener is set, and then resets `sent` to false. That way a dialog instance that is shown again starts clean. When the text is empty, the dialog still dismisses without calling the send listener, exactly as now. It does call the draft listener with an empty string. I consider that correct, because it tells the caller the user cleared the box, so any stored draft should be cleared too.

The draft listener has to run in the dismiss listener that `onCreateDialog` already installs. It cannot run through a second `setOnDismissListener`, because a dialog holds only one dismiss listener and a second call would drop the keyboard-hiding logic. I read `inputEdt.getText()` synchronously at the start of `onDismiss`, before the 200 ms handler. The text is still there at that moment, and reporting it does not wait on the keyboard delay.

Prefilling has to respect `limt`. The watcher in `onTextChanged` would cut text longer than `limt` anyway, because it runs on `setText`. Relying on that would mean a second `setText` and a cursor move driven by re-entry into the watcher. I would rather clamp explicitly in a small `applyDraft` helper. It takes the draft, treats null as empty, uses `substring(0, limt)` when it is too long, sets it once, and places the cursor at the end so the user continues typing after it. The clamped text's length equals `limt` at most, so when the watcher fires on this `setText` its `s.length() > limt` condition is false and nothing else happens. The watcher's `afterTextChanged` still calls `requestLayout`, which is harmless.

Timing matters for the setter. A caller may set the draft before `show()`, while `inputEdt` is still null because `initView` has not run, or afterwards. So `setDraft` stores the value and applies it right away only when `inputEdt` already exists. `onCreateDialog` calls `applyDraft()` after the hint and watcher are set up, which covers the usual order. The null check here is not a general guard. It reflects the two moments when the draft can arrive.

Here is an example with the four-argument constructor and `limt` of 5. At present the dialog opens empty. If the user types "abc" and taps outside, "abc" is lost. With the change, a caller that calls `setDraft("abcdefg")` sees "abcde" in the box with the cursor after the "e". If the user deletes one character and cancels, the draft listener receives "abcd". If the user taps send instead, `mListener.OnClick("abcd")` runs, the draft listener does not fire, and `sent` returns to false after the dismiss.

Here is a second example with the default `limt` of 1000 and no draft or draft listener set. `applyDraft` sets an empty string and a selection of 0. The dismiss listener skips the draft branch because `mDraftListener` is null and only schedules the keyboard close. Send behaves exactly as before. This is the compatibility case that existing callers rely on.

Some edge cases remain. Setting the draft to null clears the box rather than being ignored, so a caller can reset it after creation. Sending whitespace-only text still counts as a send, because the emptiness check is `TextUtils.isEmpty` and I am not changing it. The keyboard toggle and the 200 ms delays are unchanged.

A test should pin down four cases. A prefilled draft longer than `limt` appears truncated to `limt` with the cursor at its end. Cancelling reports the current text to the draft listener exactly once. A successful send does not report a draft. Tapping send with an empty box dismisses the dialog and reports an empty draft without calling `OnSendClickListener`.

@@ -36,6 +36,17 @@
         void OnClick(String sendStr);
     }
 
+    /**Receives the unsent text when the dialog closes without a successful send*/
+    public interface OnDraftListener {
+        void OnDraft(String draftStr);
+    }
+
+    OnDraftListener mDraftListener;
+    /**Text placed in the input box when it is shown, e.g. a previously saved draft*/
+    String draft;
+    /**Set once non-empty text has been handed to OnSendClickListener*/
+    boolean sent = false;
+
     public CommentInputDialog(Context mContext, String hint, OnSendClickListener mListener) {
         super(mContext);
         // The cast throws if the context is not an Activity; the Activity is then used to reach
@@ -50,6 +61,21 @@
         this.mListener = mListener;
         this.hint = hint;
         this.limt = limt;
+    }
+
+    /**Pre-fills the input box; text longer than limt is cut back to limt characters*/
+    public CommentInputDialog setDraft(String draft) {
+        this.draft = draft;
+        if (inputEdt != null) {
+            applyDraft();
+        }
+        return this;
+    }
+
+    /**Called on dismissal with the current text unless it was just sent*/
+    public CommentInputDialog setOnDraftListener(OnDraftListener listener) {
+        this.mDraftListener = listener;
+        return this;
     }
 
     @Override
@@ -68,9 +94,15 @@
         initView(view);
         inputEdt.setHint(hint);
         inputEdt.addTextChangedListener(this);
+        applyDraft();
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Unsent text goes to the draft listener, read now before the keyboard delay.
+                if (!sent && mDraftListener != null) {
+                    mDraftListener.OnDraft(inputEdt.getText().toString());
+                }
+                sent = false;
                 // Hides the keyboard 200 ms after dismissal, using the edit text's window token.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -116,12 +148,22 @@
         sendTv.setOnClickListener(this);
     }
 
+    private void applyDraft() {
+        String text = draft == null ? "" : draft;
+        if (text.length() > limt) {
+            text = text.substring(0, limt);
+        }
+        inputEdt.setText(text);
+        inputEdt.setSelection(text.length());
+    }
+
     @Override public void onClick(View v) {
         if (v.getId() == R.id.send_tv) {
             String text = inputEdt.getText().toString();
             // Empty text is not sent, but the dialog still closes.
             if (!TextUtils.isEmpty(text)) {
                 mListener.OnClick(text);
+                sent = true;
             }
             dismiss();
         }
